The greeting text is spelled out separately in every one of the twenty-six printing methods, and a comment even warns that changing it in one leaves the rest untouched. A correction to the wording can therefore be applied to some methods and missed in others without anything complaining. Please make the text live in a single place so that all the printing methods always agree. This is groundwork only: every method keeps its name and parameter, and each call still prints exactly one Hello line. The comments should describe the new arrangement.

Each printing method from printHello2 to printHello26 has a body of one statement, System.out.println("Hello"). The literal and the choice of output stream are repeated in every one of them, with nothing tying the copies together. The comment above printHello10 states the consequence plainly: changing the text in one leaves the rest untouched. That is a maintenance fault and not a wrong result today, since all the copies currently say the same thing. I treat it as a correctness hazard, because methods that are meant to be identical are only identical by careful copying.

The cause is simply that no method is the owner of the greeting. I want one owner and twenty-five methods that defer to it. printHello1 is the natural choice: it comes first, it already prints the line, and it takes the same kind of argument as the others. So printHello2 through printHello26 each call printHello1(args), and the literal stays only there.

The code suggests two other routes. A string constant would centralise the wording, but every method would still carry its own println, so a change of stream or of the printing call would need the same sweep again. It would also make the header's statement that the class declares no fields untrue. A new private helper would work, but it adds one more method that does exactly what printHello1 already does. Delegating to the existing method covers both the text and the way it is written, and introduces no new name.

Passing args through, instead of null or an empty array, is deliberate. The argument has no influence on the output, so any value would print the same line today. Forwarding what the caller supplied keeps the numbered methods true equivalents of printHello1, even if it someday begins to look at its argument. Forwarding is only a reference copy, so a null argument is no more dangerous than before.

Take printHello7(null) as a first example. Under the present lines it runs its own println and writes Hello and a line separator. Under the new lines it calls printHello1(null), which writes the same single line. The second example shows the actual gain. Suppose someone rewords the greeting to Hi in printHello10 as things stand, then calls printHello10 and printHello11: the output is Hi followed by Hello. With the shared text, the rewording happens in printHello1 and the same two calls give Hi and Hi.

There is no recursion risk, because printHello1 keeps its direct println and calls none of the others. The methods are static, so the calls are bound at compile time and need no activity instance, which preserves the header's promise that they can be used from anywhere. Order still does not matter either, as no state is kept between calls. The only runtime difference is one additional stack frame per call, which is negligible for a method that writes a line of output.

Two comments have to move with the code. The header says the printing methods and onCreate are fully independent, which stops being accurate once most of the printing methods rely on printHello1; what remains true is that they share no state, so I say that and add where the text lives. The comment above printHello10 describes the very behaviour I am removing, so it should now direct the reader to printHello1. The remark in printHello26 that calling all of them once writes twenty-six Hello lines still holds and can stay as it is.

A test should pin down the output, since that is what must not move. It can redirect System.out to a buffer, call each of the twenty-six methods in turn, and check that each call yields exactly Hello plus the platform line separator. Running it with null, an empty array and a filled array confirms that forwarding the argument has no effect. Checking each call separately, and not just the total, would catch a method that prints twice while another prints nothing.

@@ -3,7 +3,8 @@
  * its lifecycle. Twenty-six static methods each print the fixed text Hello followed by a line
  * separator to standard output. These methods read no arguments and no instance state, so they can
  * be called from anywhere without the activity existing, and their order does not matter. The
- * class declares no fields, so the printing methods and onCreate are fully independent.
+ * class declares no fields, so the printing methods and onCreate share no state. The text is
+ * written only in printHello1, and the other twenty-five printing methods call it.
  */
 package cn.talrolor.make.sample;
 
@@ -23,79 +24,79 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
-     * Same body as every other printing method here; changing the text in one leaves the rest
-     * untouched.
+     * Same body as every other printing method after printHello1; changing the text there changes
+     * it for all of them.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
@@ -103,33 +104,33 @@
      * before onCreate has run.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello26(String[] args) {
         // Last of the twenty-six printing methods; calling all of them once writes twenty-six
         // Hello lines.
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
